The select-all box never follows the rows. Ticking every operator one by one leaves it unchecked. Unticking one row after select-all leaves it checked. It also stays checked after a delete or an add. The box should always show whether every non-manager user is currently selected.

Today `cbAll` only pushes state one way. Its click copies the box's state onto every non-manager user through `setData`. Nothing pushes row state back onto the box. `onCheck` flips a single user's flag and calls `notifyDataSetChanged`, and its own comment says the box is not updated. The delete confirmation and the add dialog change `list` in the same way and leave the box alone. Take two operators where the user ticks both rows by hand: the box stays unchecked. Now press select-all and then untick one operator: the box stays checked, so the next tap on it clears everything rather than selecting the missing row.

Every change to `list` or to a selected flag outside `onResume` already ends in `userAdapter.notifyDataSetChanged()`. So I register a `DataSetObserver` on the adapter in `onResume` and recompute the box in `onChanged`. This covers `onCheck`, select-all, delete and add in one spot. The alternative is to sprinkle a sync call after each of those five notify calls, and that is easier to forget the next time a new path is added. `onResume` also calls the recompute directly after building the adapter, because the reload clears non-manager ticks without notifying. The new adapter built on each resume gets its own observer, and the old adapter is simply dropped.

The rule mirrors `setData`. Users typed exactly "manager" are ignored. The box is checked only when at least one other user exists and all such users are selected. With only managers in the list, ticking the box runs `setData(list, true)`, which selects nobody, and the observer then sets the box back to unchecked. I think that is honest, because nothing is selected. A manager ticked through `onCheck` does not affect the box. `CheckBox.setChecked` does not fire the click listener, so the observer cannot loop back into `onClick`. The `onCheck` comment about the box must be corrected.

After the change, ticking both of the two operators by hand checks the box. Unticking one after select-all unchecks it. Confirming the delete of every selected operator leaves the box unchecked, where today it stays checked. Adding a new, unselected operator also unchecks it. A test should pin down those transitions, plus the manager-only case.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,8 +75,17 @@
 		// with.
 		setData(list, false);
 		userAdapter = new UserAdapter(this, list);
+		// Every change to list or to a selected flag ends in notifyDataSetChanged, so watching the
+		// adapter keeps the select-all box in step with the rows.
+		userAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectAllBox();
+			}
+		});
 		userList.setAdapter(userAdapter);
 		userAdapter.setOnClickListener(this);
+		updateSelectAllBox();
 	}
 
 	private void setData(List<User> users, boolean isSelected) {
@@ -277,8 +287,8 @@
 
 	@Override
 	public void onCheck(BaseAdapter adapter, View view, int position) {
-		// Flips the tapped row's selected flag, manager users included, and redraws; the
-		// select-all box is not updated.
+		// Flips the tapped row's selected flag, manager users included, and redraws; the adapter
+		// observer then updates the select-all box.
 		if (list.get(position).isSelected()) {
 			list.get(position).setSelected(false);
 		} else {
@@ -286,4 +296,19 @@
 		}
 		userAdapter.notifyDataSetChanged();
 	}
+
+	/** 全选框仅在存在非 manager 用户且全部选中时勾选 */
+	private void updateSelectAllBox() {
+		boolean hasOperator = false;
+		boolean allSelected = true;
+		for (int i = 0; i < list.size(); i++) {
+			if (!"manager".equals(list.get(i).getUserType())) {
+				hasOperator = true;
+				if (!list.get(i).isSelected()) {
+					allSelected = false;
+				}
+			}
+		}
+		cbAll.setChecked(hasOperator && allSelected);
+	}
 }
